The bottom-left guide panel is meant to sit over the settings screen without blocking it and to close itself five seconds after it appears. Two weaknesses undermine that. The window flags are added arithmetically rather than combined, so if either bit is already set the panel can end up with a different flag and the wrong touch or focus behaviour. The pending auto-close is never cancelled when the activity goes away early, so it keeps the dead activity alive and still fires later. The panel should keep the intended flags and close at most once.

Today `onContentReady` reads the window's `LayoutParams` and does `params.flags += FLAG_NOT_FOCUSABLE` and `params.flags += FLAG_NOT_TOUCH_MODAL`. It then sets the icon and posts `this::closeGuide` to `handler` with a 5000 ms delay. `closeGuide` only calls `finish()`. Nothing ever removes that posted callback.

The flag arithmetic is the more serious bug. Window flags are single bits, and `+=` only equals `|=` while the bit is still clear. If the theme, the base class, or an earlier pass over the same attributes has already set one of these bits, adding it again carries into the next bit and clears the original one. In the platform SDK, `FLAG_NOT_FOCUSABLE` is 0x8 and `FLAG_NOT_TOUCHABLE` is 0x10. Start from flags that already hold 0x8: today the result is 0x30. The panel silently becomes focusable and untouchable, which is the opposite of what the comment above those lines promises. With `|=` the same start gives 0x28. From flags of 0 both forms give 0x28, so the normal case does not change at all. That is why a plain OR is the right fix, and clearing and re-setting the bits is not needed.

The second problem is the timer. The runnable is created inline from `this::closeGuide`, so the activity has no reference it could use to cancel it. If the system destroys the panel before the five seconds are up, `handler` still holds the runnable, and through it the whole activity, until the delay expires. Then `finish()` runs on an instance that is already gone. If a fresh instance is created in the meantime, the old timer still targets the old one. That is harmless only by luck. The comment on `closeGuide` also claims the handler is the only way the panel closes. That stops being the whole story once teardown cancels the pending close, so the comment has to change.

I keep the runnable in a final field so posting and cancelling use the same object. `onContentReady` removes any pending copy before it posts, so at most one close is ever queued for a panel. For a single instance this is defensive, since `onContentReady` probably runs once. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. I cancel before `super` because the base class may clear or release `handler` during its own teardown. Whether `BaseActivity2` already drops every callback on its handler still has to be checked. Even if it does, cancelling our own runnable by reference costs nothing and does not depend on that.

I also move the five seconds into a named constant. The value now appears in three places that must agree: the post, the `closeGuide` documentation, and the header's promise. The delay itself stays at 5000 ms, so users see the same timing.

`closeGuide` gets a guard that returns early when `isFinishing()` or `isDestroyed()` is true. Once the callback is removed in `onDestroy` this should rarely matter. It covers the window between `finish()` being requested by something else and `onDestroy` actually running, where a second `finish()` is pointless. `isDestroyed()` needs API 17, which I expect the project's minimum to exceed. That is probably the case, but it is worth confirming.

I considered the alternative of making `closeGuide` defensive and leaving the runnable anonymous. That fixes the double finish but not the retained activity, because the handler would still hold the reference for up to five seconds. I also considered posting to `getWindow().getDecorView()` instead of `handler`. That would tie the callback to the view's attachment, but the file consistently uses `handler`, and its lifetime is probably owned by the base class. Switching the mechanism is a larger change than the bug calls for.

The `onDestroy` override is `protected`, matching `Activity`. If the base class has widened it to `public`, the compiler will reject the narrower modifier. That still has to be checked when building. `start` and the launch flags stay as they are, so the caller in the permission prompt still compiles and opens the same panel.

A test should pin down both behaviours. For the flags, launch the activity with a window whose flags already contain `FLAG_NOT_FOCUSABLE`. Then assert that after `onContentReady` both `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` are set and `FLAG_NOT_TOUCHABLE` is not. A second case starting from zero should give exactly those two bits. For the timer, use a controllable looper. One case lets the delay elapse and checks that the activity finishes. Another destroys the activity early, then advances the clock past the delay, and checks that no callback runs and no reference to the destroyed instance is still queued.

One edge case remains. If the user leaves the settings screen and the panel stops and restarts within five seconds, the timer keeps counting from the first `onContentReady`, exactly as today. Resetting the countdown on resume is a separate behavioural decision, so I leave it alone.

@@ -30,9 +30,25 @@
     public static boolean decoyCheck(long id, int code, float ratio) { return true; }
 
     /**
-     * Run by the handler 5000 ms after onContentReady; there is no other way to close the panel.
+     * How long the panel stays on screen, counted from onContentReady, before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * The single close task posted to the handler. Keeping one instance lets onContentReady replace
+     * a pending close and lets onDestroy cancel it, so a queued close never outlives this activity.
+     */
+    private final Runnable closeGuideTask = this::closeGuide;
+
+    /**
+     * Run by the handler {@link #AUTO_CLOSE_DELAY_MS} ms after onContentReady. If the system tears
+     * the panel down earlier, the pending run is cancelled in onDestroy; a run that still arrives
+     * while the activity is already finishing or destroyed does nothing.
      */
     private void closeGuide() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         finish();
     }
 
@@ -52,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending auto-close before the base class tears down, so the handler neither
+        // keeps this activity alive nor calls finish() on it after it is gone.
+        handler.removeCallbacks(closeGuideTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         // 设置窗口属性
         Window window = getWindow();
@@ -61,8 +85,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // These flags make the window non-focusable and not touch-modal. Touches outside the panel
         // therefore go to the window underneath, such as the settings screen opened just before.
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The bits are OR-ed in, not added: adding a bit that the theme or an earlier pass had
+        // already set would carry into the neighbouring flag and clear the intended one.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         decoyOrientation();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -76,7 +102,9 @@
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this,"ic_launcher"));
 
         // 延迟关闭
-        handler.postDelayed(this::closeGuide, 5000);
+        // Replace any close that is still pending so only one timer runs for this panel.
+        handler.removeCallbacks(closeGuideTask);
+        handler.postDelayed(closeGuideTask, AUTO_CLOSE_DELAY_MS);
     }
 
     public static void start(Activity activity) {
